The stored duration and the initial stored duration of a project are each turned from text into a duration by their own copy of the same converter lookup, and only one copy explains what happens on failure. Have that conversion stated once, so both always read strings the same way, with no change in behaviour.

Both setters take the string duree and run it through DigesterContext.getDataConverter().getDurationConverter().backTo before handing the result to the project. The two expressions are identical; only the project setter around them differs. The comment about the shared converter and about a failed conversion sits in setStoredDuration alone, although it holds equally for setInitialStoredDuration. Anyone who adjusts how durations are read has to find both places, and a reader of the second has no hint that the rule applies there too.

I move the lookup and the call to backTo into a private method, toDuration, which returns the Duration and declares CoreException. The comment goes with it, reworded to speak of whichever setter is calling. I could go further and fold the try block and the early return into one shared routine as well, but it would then need to be told which project setter to call, and that indirection costs more than the few lines it saves. Keeping each catch in its own setter leaves the error path easy to follow.

The order of events must not shift. toDuration is called as the argument of the project setter, inside the same try, so conversion still comes first and a CoreException from it still lands in the same catch and goes to DigesterContext.error(e). The helper catches nothing itself, so any other runtime failure passes through as it does today. The public signatures stay, which matters because the digester rules probably call these setters by name.

Take a string that the converter turns into a Duration of eight hours: today setStoredDuration passes those eight hours to the project, and with toDuration it passes the same value. Take a string for which backTo throws CoreException: in both forms the project setter is not reached and the exception is reported once. A test should pin down both cases for each of the two setters, including that the earlier duration survives a failed conversion.

@@ -58,10 +58,7 @@
 			return;
 		}
 		try {
-			// The string becomes a Duration through the context's shared duration converter; if
-			// the converter throws, setStoredDuration is never reached and the stored duration is
-			// left untouched by this call.
-			project.setStoredDuration(DigesterContext.getDataConverter().getDurationConverter().backTo(duree));
+			project.setStoredDuration(toDuration(duree));
 		} catch (final CoreException e) {
 			DigesterContext.getInstance().error(e);
 		}
@@ -73,10 +70,17 @@
 			return;
 		}
 		try {
-			project.setInitialStoredDuration(DigesterContext.getDataConverter().getDurationConverter().backTo(duree));
+			project.setInitialStoredDuration(toDuration(duree));
 		} catch (final CoreException e) {
 			DigesterContext.getInstance().error(e);
 		}
+	}
+
+	private Duration toDuration(final String duree) throws CoreException {
+		// The string becomes a Duration through the context's shared duration converter. If the
+		// converter throws, the exception goes to the calling setter, which then never reaches the
+		// project, so the duration it was about to replace is left untouched.
+		return DigesterContext.getDataConverter().getDurationConverter().backTo(duree);
 	}
 
 	public void addResourceRequiredProfile(final PermanentResourceRequiredProfileTag tag) {
